The binding for the "my covers" screen only hands out raw view references. Nothing in it describes what the music player at the bottom of the screen should show. The activity therefore drives the player by hand: it toggles visibility, sets the track name and author, and reads visibility back to decide what to stop. The binding should also hold a small "now playing" state, covering track name, author, and whether the player is shown, and apply it to the player view on the next rebind. Screens that never set this state must keep the player exactly as the layout defines it.

Today the binding is a thin holder. The constructor maps the four views, clears the root tag, attaches itself and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only zeroes the flags. The header comment says this outright: no variables are used, so the dirty flag only records whether a rebind is pending. Nothing the binding knows ever reaches a view.

The activity shows the cost. It calls setTvMusicName and setTvMusicAuthor on actMyksongmorePlayer directly. It stops playback only after checking that the player's visibility equals View.VISIBLE. So what the player shows lives in scattered view calls rather than in one place that a rebind can restore. I want the binding to own a now-playing state and push it into the player during executeBindings. That is the job a binding exists for, and it uses the dirty flags the class already carries.

I considered going through setVariable with a generated id. That needs an id class and a layout variable that this binding does not have. setVariable currently returns true for anything, and I leave it alone because callers may rely on it. Instead I add two explicit entry points. setNowPlaying takes a non-null name and author and marks the player shown. clearNowPlaying marks it hidden and drops the texts. Two getters expose the stored texts. I take the strings as @NonNull because the player's text setters are probably Kotlin methods, and a null passed from Java into a non-null Kotlin parameter would throw.

The dirty flags gain meaning. Bit 0, 0x1L, marks a changed now-playing state. Bit 1, 0x2L, marks a full rebind, so invalidateAll sets 0x2L instead of 0x1L. The -1 starting value still means hasPendingBindings is true before the constructor's invalidateAll runs. The comment on mDirtyFlags has to say that invalidateAll narrows it to bit 1, and the header comment has to drop the claim that no variables are used. The setters follow the same pattern as invalidateAll: they change state and flags under synchronized(this), then call requestRebind outside the lock.

executeBindings copies the flags and the three state fields under the lock and zeroes the flags. It then works outside the lock, so view calls never run while holding the monitor. If neither bit is set, or if the shown state is still null, it returns without touching the player. The shown state is a Boolean rather than a boolean for exactly that reason. A plain false default would hide the player on the very first rebind after the constructor's invalidateAll. That would change how every screen that never calls the new methods looks today. With null meaning "never requested", the layout's own visibility stands until someone asks for something.

For the hidden state I use View.GONE. A stopped player probably should not keep its space at the bottom above the list, but the layout's own default still has to be checked against this. When shown, the binding sets the name and author before making the view visible, so the player never flashes stale text for a frame.

Edge cases: calling clearNowPlaying before any setNowPlaying is valid and hides the player, since the state becomes FALSE. Calling setNowPlaying twice before a frame passes applies only the last pair, because the rebind reads the fields once. invalidateAll after a state was set reapplies that state, because bit 1 passes the mask check and the stored Boolean is non-null. That matches what a full rebind should mean. Nothing changes for the fields the activity reads: actMyksongmoreTb, refreshLayout, actMyksongmoreRv and actMyksongmorePlayer stay public final and are mapped the same way. bind keeps its tag check and message.

Two examples. A fresh binding starts at -1. The constructor's invalidateAll makes it 0x2L, hasPendingBindings is true, and executeBindings finds the state null and leaves the player untouched. Flags end at 0, the same outcome as today apart from which bit was pending. Next, setNowPlaying("A", "B") sets flags to 0x1L. The next executeBindings passes the mask 0x3L, finds TRUE, sets the name to "A" and the author to "B", and makes the player VISIBLE. A following clearNowPlaying gives flags 0x1L again and ends with the player GONE.

A test should pin down four things. A new binding that gets no state never changes the player's visibility. setNowPlaying followed by executePendingBindings shows the player with the exact texts. clearNowPlaying hides it. invalidateAll after a set reapplies the stored texts. It should also check that hasPendingBindings is false after executeBindings in every case, since that is the only observable contract the present code has.

@@ -2,8 +2,8 @@
  * Exposes the title bar, refresh layout, list and music player views of the myksongmore layout as
  * typed final fields. After bind has verified the root tag, the constructor resolves every view in
  * one mapBindings pass, clears the root tag, attaches the binding with setRootTag and calls
- * invalidateAll. Because no variables or observable fields are used, the dirty flag only records
- * whether a rebind is pending.
+ * invalidateAll. A now-playing state set through the binding drives the music player view; bit 0
+ * of the dirty flags marks a changed state and bit 1 a full rebind requested by invalidateAll.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -34,9 +34,13 @@
     public final MTMusicPlayerView actMyksongmorePlayer;
     /**
      * -1 has every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to bit 0.
+     * invalidateAll narrows it to bit 1.
      */
     private long mDirtyFlags = -1;
+    /** Null until a now-playing state is requested, so the layout's own visibility stands. */
+    private Boolean mPlayerShown;
+    private String mMusicName;
+    private String mMusicAuthor;
 
     public MyKSongMoreActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,7 +59,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L; }
+        synchronized(this) { mDirtyFlags = 0x2L; }
         requestRebind();
     }
 
@@ -63,7 +67,53 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
-    @Override protected void executeBindings() { synchronized(this) { mDirtyFlags = 0; } }
+    @Override protected void executeBindings() {
+        long dirtyFlags;
+        Boolean playerShown;
+        String musicName;
+        String musicAuthor;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            playerShown = mPlayerShown;
+            musicName = mMusicName;
+            musicAuthor = mMusicAuthor;
+        }
+        // Until a state is requested the player keeps the visibility given by the layout.
+        if ((dirtyFlags & 0x3L) == 0 || playerShown == null) {
+            return;
+        }
+        if (playerShown) {
+            actMyksongmorePlayer.setTvMusicName(musicName);
+            actMyksongmorePlayer.setTvMusicAuthor(musicAuthor);
+            actMyksongmorePlayer.setVisibility(View.VISIBLE);
+        } else {
+            actMyksongmorePlayer.setVisibility(View.GONE);
+        }
+    }
+
+    public void setNowPlaying(@NonNull String musicName, @NonNull String musicAuthor) {
+        synchronized(this) {
+            mPlayerShown = Boolean.TRUE;
+            mMusicName = musicName;
+            mMusicAuthor = musicAuthor;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void clearNowPlaying() {
+        synchronized(this) {
+            mPlayerShown = Boolean.FALSE;
+            mMusicName = null;
+            mMusicAuthor = null;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable public String getNowPlayingName() { synchronized(this) { return mMusicName; } }
+    @Nullable public String getNowPlayingAuthor() { synchronized(this) { return mMusicAuthor; } }
 
     @NonNull
     public static MyKSongMoreActivityBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
